Today every change coming up from the underlying tree adapter reaches this model's listeners as a structure change, even when the delegate only reports that nodes changed, were inserted or were removed. A JTree treats a structure change as "everything under this path is new": it collapses expanded branches and loses the child positions that came with the original event. That is especially visible when children are loaded lazily through subqueries. Users want an opt-in setting that passes node changes, inserts and removals on as the same kind of event, with their child indices and children. The present behaviour stays the default.

The adapter is also a TreeModelListener on its JDBCToTreeModelAdapter delegate. When the delegate fires anything, one of the four listener methods runs. treeNodesChanged, treeNodesInserted and treeNodesRemoved each call treeStructureChanged(e). That method builds a new TreeModelEvent(this, e.getPath()) and hands it to fireModelEvent(EventObject). fireModelEvent then calls treeStructureChanged on every registered listener, and the comments say so.

That constructor takes only a source and a path. The child indices and child objects of the original event are therefore gone before any listener sees them. The listener cannot tell a single changed node from a rebuilt subtree.

For a JTree this difference matters. A structure change under a path makes the tree throw away its cached state below that path. Expanded descendants collapse and the selection below that path can be lost. An insert or change event only updates the affected rows. This adapter loads children lazily: getChild, isLeaf, getChildCount and getIndexOfChild all call addChildren before asking the delegate. So events from the delegate probably arrive while the user is expanding nodes, which is the worst moment to collapse anything.

I don't want to change the default. Callers are probably already written around always getting structure changes. Some listeners may implement only treeStructureChanged in a useful way and ignore the other three methods. So the new behaviour is a bean property, eventTypesPreserved, false by default. With it off, the three node methods still call treeStructureChanged(e) exactly as now.

With it on, they relay the event with its kind intact through one private helper, fireNodesEvent. That helper builds a TreeModelEvent with this adapter as the source, using the four-argument constructor with e.getTreePath(), e.getChildIndices() and e.getChildren(). It then calls treeNodesChanged, treeNodesInserted or treeNodesRemoved on each listener. It chooses which one from a small private int constant for each kind.

The source has to be replaced, as treeStructureChanged already does. Listeners registered on this model must not see the delegate as the origin. The listener lookup uses the same cached treeModelListenerClass expression as fireModelEvent, so the listener list keeps working the same way.

I considered a different route: widen fireModelEvent(EventObject) so it looks at the event type. That method receives only the event object, though, and a TreeModelEvent does not record which kind of notification it stands for. I would need a new signature or a wrapper event. Checking the kind in the three methods that already know it is smaller, and it leaves fireModelEvent and the no-argument fireModelEvent() untouched. treeStructureChanged itself also stays as it is. A structure change from the delegate is still a structure change in both modes.

Here is one example. Suppose the delegate reports an insert under the path [root, Sales] with child indices {0, 1} and the two new nodes. Under the present code, every listener gets treeStructureChanged with path [root, Sales] and an empty child indices array. With eventTypesPreserved off, that stays the same. With it on, listeners get treeNodesInserted with path [root, Sales], indices {0, 1} and the same two children, and the source is the adapter. A treeNodesChanged from the delegate with no child indices, which means the node at the path itself changed, is passed on with null indices and null children. The four-argument constructor accepts that.

The setter follows the pattern of the other properties. It does nothing when the value is unchanged, and otherwise it stores the value and fires a property change through spcs. It deliberately does not clear initialized. The other setters clear it because they affect the wrapped query or the delegate's column names. This flag affects only how events are delivered, so rebuilding and re-executing the query would be wasted work. spcs is probably a PropertyChangeSupport, which has a boolean overload. Even if it is not, the boolean boxes to the Object overload.

I also mark the property as expert in getExtendedBeanInfo, next to resultSetRequeryUsed and root. It is a tuning switch rather than something a form designer needs up front. The comment in treeNodesChanged, which says all three kinds are reported as structure changes, needs to become conditional.

A test should register a recording TreeModelListener on the adapter. With the default setting, it should check that only treeStructureChanged arrives. After setEventTypesPreserved(true), it should trigger lazy loading, for example getChildCount on a first-level node when initialLevelsRead is 1. It should then check that insert notifications arrive with the adapter as source and with the delegate's child indices. This assumes the delegate's addChildren fires inserts, which still has to be checked. The existing assertions on getChildCount, getChild, isLeaf, setModel and getModel are unaffected, because no query or tree-building path changes.

@@ -85,6 +85,13 @@
     public final static String RB_KEY = "BusinessQueryToTreeModelAdapter.";
 
     /**
+     * Kinds of node event relayed to listeners when event types are preserved.
+     */
+    private final static int NODES_CHANGED = 0;
+    private final static int NODES_INSERTED = 1;
+    private final static int NODES_REMOVED = 2;
+
+    /**
      * The list of listeners to this class, called by {@link com.ralnoro.swing.tree.TreeModelToJTreeAdapter}.
      */
     protected EventListenerList listenerList = new EventListenerList();
@@ -131,6 +138,12 @@
      * object that this object is working on.
      */
     protected BusinessQuery businessQueryOriginal;
+
+    /**
+     * Whether node changes, inserts and removals from the delegate are passed on
+     * to listeners as the same kind of event instead of as structure changes.
+     */
+    protected boolean eventTypesPreserved = false;
 
     /**
      * Cached TreeModelListener class used as the listener type key.
@@ -408,6 +421,28 @@
             this.textDataItem = textDataItem;
             initialized = false;
             spcs.firePropertyChange("textDataItem", oldTextDataItem, textDataItem);
+        }
+    }
+
+    /**
+     * Get whether node changes, inserts and removals are passed on to listeners
+     * as the same kind of event.
+     */
+    public boolean isEventTypesPreserved() {
+        return eventTypesPreserved;
+    }
+
+    /**
+     * Set whether node changes, inserts and removals are passed on to listeners
+     * as the same kind of event, keeping their child indices and children.
+     * When false, the default, they are reported as structure changes.
+     */
+    public void setEventTypesPreserved(boolean eventTypesPreserved) {
+        boolean oldEventTypesPreserved = isEventTypesPreserved();
+        if (oldEventTypesPreserved != eventTypesPreserved) {
+            this.eventTypesPreserved = eventTypesPreserved;
+            // Only event delivery changes, so the query and delegate are kept.
+            spcs.firePropertyChange("eventTypesPreserved", oldEventTypesPreserved, eventTypesPreserved);
         }
     }
 
@@ -599,6 +634,10 @@
                 {"Name", "root"}
                 , {"Expert", "true"}
             }
+            , { //eventTypesPreserved
+                {"Name", "eventTypesPreserved"}
+                , {"Expert", "true"}
+            }
         };
 
         ExtendedBeanInfo ebi = new ExtendedBeanInfo();
@@ -635,22 +674,57 @@
      * Method from TreeModelListener interface.
      */
     public void treeNodesChanged(TreeModelEvent e) {
-        // Node changes, inserts and removals are all reported as structure changes.
-        treeStructureChanged(e);
+        // Node changes, inserts and removals are reported as structure changes
+        // unless event types are preserved.
+        if (eventTypesPreserved == false) {
+            treeStructureChanged(e);
+            return;
+        }
+        fireNodesEvent(e, NODES_CHANGED);
     }
 
     /**
      * Method from TreeModelListener interface.
      */
     public void treeNodesInserted(TreeModelEvent e) {
-        treeStructureChanged(e);
+        if (eventTypesPreserved == false) {
+            treeStructureChanged(e);
+            return;
+        }
+        fireNodesEvent(e, NODES_INSERTED);
     }
 
     /**
      * Method from TreeModelListener interface.
      */
     public void treeNodesRemoved(TreeModelEvent e) {
-        treeStructureChanged(e);
+        if (eventTypesPreserved == false) {
+            treeStructureChanged(e);
+            return;
+        }
+        fireNodesEvent(e, NODES_REMOVED);
+    }
+
+    /**
+     * Pass a node event from the delegate on to the listeners as the same kind
+     * of event, with this adapter as the source.
+     */
+    private void fireNodesEvent(TreeModelEvent e, int kind) {
+        TreeModelEvent event = new TreeModelEvent(this, e.getTreePath(), e.getChildIndices(), e.getChildren());
+        Object[] listeners = listenerList.getListeners(treeModelListenerClass == null ? (treeModelListenerClass = classForName("javax.swing.event.TreeModelListener")) : treeModelListenerClass);
+        int n = listeners.length;
+        for (int i = 0; i < n; i++) {
+            TreeModelListener listener = (TreeModelListener) listeners[i];
+            if (kind == NODES_INSERTED) {
+                listener.treeNodesInserted(event);
+            }
+            else if (kind == NODES_REMOVED) {
+                listener.treeNodesRemoved(event);
+            }
+            else {
+                listener.treeNodesChanged(event);
+            }
+        }
     }
 
     /**
